After a gateway is bound manually, the default go-home and go-out scenes and the default rooms are set up through a chain of SDK requests. Today any single error in that chain ends it on the spot. A failed scene lookup means no scenes and no rooms. A failed scene write means no rooms. Nothing tells the view. One transient network error can leave a new account without its defaults, and the user never learns why.

Each step of the default setup should be tried again a few times after a short pause. It must not create duplicates. If a step finally gives up, the view should be told, the way a home-info failure is today. The rooms should still be checked even when the scenes give up.

Today `bindGatewayLink` tells the view about success and then, for the one gateway type, calls `getHomeInfo()` and `getScenes()`. `getScenes` asks for all scenes. It decides which of the two default scenes are missing and sends them with `createOrUpdateScene`. Only that write's `onSuccess`, or the shortcut taken when both scenes already exist, calls `getGrouops()`. In turn, `getGrouops` calls `addGrouops()` only from its own `onSuccess`, and only when the list is null or empty.

Every `onError` in this chain is a dead end. The one on `getAllScenes` is completely empty. The ones on `createOrUpdateScene`, `getAllGroups` and `addGroups` only log. The header comment admits that a failure "stops the later steps without reaching the view". The only step that reports anything is `getHomeInfo`. It calls `onFailure` with the fixed key "com.talvator.get_home_info_failure" instead of the SDK message.

The cause is structural. Each step is started from the previous step's success callback, and there is no path out of an error callback. So one failure anywhere loses everything after it. For a freshly bound gateway that is probably the worst time to lose it: the account has no scenes and no rooms yet.

I want three things. First, a bounded retry for each step, with a pause in between. Second, a final report to the view once the tries run out, using the same style of fixed message key that `getHomeInfo` already uses. Third, the room step should still run after the scene step gives up.

That last point has to respect the existing comment that rooms follow the scenes "as the SDK settles one write waiting on its notice at a time". A scene write that has answered with an error has settled, probably with nothing left pending. A lookup that failed never wrote anything. So starting the room lookup from either final error keeps the one-write-at-a-time order.

The obvious retry would resend exactly the same request. That is risky for the writes. `createOrUpdateScene` might have stored one of the two scenes before reporting an error. `addGroups` might have stored some rooms. Resending would then duplicate them. The code already contains the right guard: the lookups. `getScenes` rebuilds the list of missing scenes from the names it finds, and `getGrouops` adds rooms only when none exist.

So a failed write does not resend itself. It schedules the lookup of its own step again. That lookup recomputes what is still missing and sends only that, or nothing. For this to work, the attempt count has to be shared by the lookup and the write of a step. I give `getScenes` and `getGrouops` private overloads that take the attempt number, starting at 1. The public no-argument methods keep their names and simply start at 1. `addGrouops` gets the same treatment, so the room write knows which attempt it belongs to.

The retry helper, `retryLater`, posts the next try on a `Handler` tied to the main looper, after `DEFAULT_SETUP_RETRY_DELAY_MS` (2000 ms). It does so only while the attempt is below `DEFAULT_SETUP_MAX_ATTEMPTS` (3). It returns whether it scheduled anything, so each error callback can decide to report instead. `Handler` and `Looper` come from the Android platform the file already builds on, and they need two imports. I chose the main looper because the next SDK call probably should start from the same thread the chain starts on. I chose a delay over an immediate retry because an immediate retry would likely hit the same transient condition again.

Home fragment queuing needs care. `addGrouops` puts one `GroupBean` per default name into `MyApplication.mHomeFragment.addGroups` before sending, because each room's notice looks up its picture there. If a retried room write ran that loop again, every entry would be queued twice. I therefore add a `defaultRoomsQueued` flag. It is cleared in `bindGatewayLink` right before the setup starts and set once the loop has run. A retried write then sends the same names without queuing them again, while a later setup on the same presenter still queues its own. If a final failure leaves queued entries behind, they only matter when room notices arrive, so I leave them alone.

The failure keys follow the home-info pattern: "com.talvator.get_scenes_failure", "com.talvator.create_scene_failure", "com.talvator.get_groups_failure" and "com.talvator.add_groups_failure". Each keeps the SDK code as the first argument. The view probably turns the home-info key into a message; whether it handles these keys the same way still has to be checked in the activity. The activity only builds the presenter with `this` and calls through the presenter interface, so its code keeps compiling. One visible difference is that the view may now get `onFailure` some seconds after `onSuccess` for the same bind. I update the comment at the success notice and the comment on the view field to say so. The view must still answer when a retry fires.

First example: `getAllScenes` errors once and then works. Today nothing else happens. There are no scenes and no rooms, and the view hears nothing. With the change, `getScenes(1)`'s error schedules `getScenes(2)` 2000 ms later. That lookup succeeds, the missing scenes are written, and `getGrouops()` follows from the write's success.

Second example: `addGroups` fails every time on an account with no groups. Today there is one log line and nothing more. With the change, the sequence is: `getGrouops(1)` finds none and calls `addGrouops(1)`, which queues the entries and fails. That schedules `getGrouops(2)`, which finds none and calls `addGrouops(2)`. This sends again without queuing and fails. The same happens once more with attempt 3, where `retryLater` declines. The view then gets `onFailure(code, "com.talvator.add_groups_failure")`. The home fragment holds one entry per name, not three. If the second lookup instead found that the first write had in fact stored some rooms, it would skip the write, and no failure would be reported.

Other cases to note. When both scenes already exist, the shortcut straight to `getGrouops()` is unchanged. When a scene step gives up, its report comes before the room lookup starts, so a room failure can follow as a second report. Both reports are accurate. `getHomeInfo` runs alongside the chain and keeps its single try, since it already reports and has no follow-up step.

A test should pin down several things with a fake device SDK. A lookup error followed by success leads to exactly one scene write. A write error leads back to a lookup and not to a resent write. The view gets exactly one `onFailure` per step after the third failed attempt, with the matching key. The rooms are still looked up after the scene step gives up. The home fragment's queue holds each default room once, however many room writes are tried.

@@ -3,11 +3,15 @@
  * password the view supplies, then binds it to the view's home. For one gateway type it then seeds
  * the account with defaults: it requests home info and starts a chain that fetches all scenes,
  * creates any missing go-home and go-out scenes, then fetches groups and adds the default rooms
- * only if none exist. Each chain step starts from the previous step's success callback, so a
- * failure in the scene or group chain stops the later steps without reaching the view.
+ * only if none exist. A failed step in the scene or group chain is tried again after a short pause,
+ * up to a fixed number of tries, starting from its lookup so that nothing is created twice. When
+ * the tries run out the view hears of it through onFailure with a fixed message key, and the
+ * rooms are still checked after the scenes give up.
  */
 package com.talvator.smart.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvator.smart.R;
@@ -32,12 +36,39 @@
     /**
      * The view supplies the gateway credentials, home id and Context and receives results; it is
      * read again inside each callback rather than cached, so it must still answer when the SDK
-     * replies.
+     * replies or a retry of the default setup runs.
      */
     GDManualAddGatewayViewIF gdManualAddGatewayViewIF;
+
+    /**
+     * How many times each step of the default setup is tried before it is given up, and how long
+     * to wait between tries.
+     */
+    private static final int DEFAULT_SETUP_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_SETUP_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the default rooms of the current setup are already queued on the home fragment, so
+     * a retried room request does not queue them a second time.
+     */
+    private boolean defaultRoomsQueued;
 
     public ManualAddGatewayPresenter(GDManualAddGatewayViewIF gdManualAddGatewayViewIF) {
         this.gdManualAddGatewayViewIF = gdManualAddGatewayViewIF;
+    }
+
+    /**
+     * Schedules the given step after a pause while the attempt still has tries left. Returns
+     * false once the tries are used up, so the caller can report the failure instead.
+     */
+    private boolean retryLater(int attempt, Runnable step) {
+        if (attempt >= DEFAULT_SETUP_MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(step, DEFAULT_SETUP_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -56,15 +87,18 @@
                     @Override
                     public void onSuccess(String... value) {
                         // The view hears of success before the default scenes and rooms are set
-                        // up, so its result does not depend on those later requests.
+                        // up, so its result does not depend on those later requests; a default
+                        // step that gives up later still reaches it through onFailure.
                         gdManualAddGatewayViewIF.onSuccess(gatewayType);
                         // Only this exact type string triggers the default setup; for any other
                         // type the flow ends after the success notice.
                         if (gatewayType.equals("com.talvator.add_manully.GD")) {
                             //获取home信息
                             getHomeInfo();
-                            // 添加默认的场景，回家和外出场景; the default rooms follow them, as the
-                            // SDK settles one write waiting on its notice at a time
+                            // 添加默认的场景，回家和外出场景; the default rooms follow them, whether
+                            // the scenes succeed or give up, as the SDK settles one write waiting
+                            // on its notice at a time. A new setup queues its rooms afresh.
+                            defaultRoomsQueued = false;
                             getScenes();
                         }
                     }
@@ -115,6 +149,14 @@
      * 添加缺少的默认场景：回家和外出
      */
     public void getScenes() {
+        getScenes(1);
+    }
+
+    /**
+     * One try of the scene step; attempt counts from 1 and is shared by the lookup and the write,
+     * since a failed write starts again from the lookup.
+     */
+    private void getScenes(final int attempt) {
         TalvaTorSdk.getDeviceInstance().getAllScenes(new OnSceneCallback() {
             @Override
             public void onSuccess(List<SceneBean> sceneBeans) {
@@ -166,8 +208,9 @@
                     mAddSceneBeans.add(sceneBean);
                 }
 
-                // The default rooms are checked only once this write reports success, so on an
-                // error they are not added.
+                // The default rooms are checked once this write settles. A failed write is tried
+                // again from the lookup, so scenes it may have stored are seen and not sent twice;
+                // when the tries run out the view is told and the rooms are still checked.
                 TalvaTorSdk.getDeviceInstance().createOrUpdateScene(1, mAddSceneBeans, new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... value) {
@@ -179,15 +222,36 @@
                     @Override
                     public void onError(String code, String message) {
                         Log.e(TAG, "createOrUpdateScene...onError: " + code + "..." + message);
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getScenes(attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            gdManualAddGatewayViewIF.onFailure(code, "com.talvator.create_scene_failure");
+                            //没有房间时添加默认房间
+                            getGrouops();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                Log.e(TAG, "getAllScenes...onError: " + code + "..." + message);
+                boolean retrying = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getScenes(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    gdManualAddGatewayViewIF.onFailure(code, "com.talvator.get_scenes_failure");
+                    //没有房间时添加默认房间
+                    getGrouops();
+                }
             }
         });
     }
@@ -197,13 +261,21 @@
      */
 
     public void getGrouops() {
+        getGrouops(1);
+    }
+
+    /**
+     * One try of the room step; attempt counts from 1 and is shared by the lookup and the write,
+     * since a failed write starts again from the lookup.
+     */
+    private void getGrouops(final int attempt) {
         TalvaTorSdk.getDeviceInstance().getAllGroups(new OnGroupCallback() {
             @Override
             public void onSuccess(List<GroupBean> groupBeans) {
                 // A null list counts as empty; a single existing group is enough to skip the
                 // default rooms.
                 if (groupBeans == null || groupBeans.size() <= 0) {
-                    addGrouops();
+                    addGrouops(attempt);
                 }
                 Log.e(TAG, "onSuccess: " + (groupBeans != null ? groupBeans.size() + "" : "null"));
             }
@@ -211,23 +283,41 @@
             @Override
             public void onError(String code, String message) {
                 Log.e(TAG, "onError: " + code + "..." + message);
-
+                boolean retrying = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGrouops(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    gdManualAddGatewayViewIF.onFailure(code, "com.talvator.get_groups_failure");
+                }
             }
         });
     }
 
     public void addGrouops() {
+        addGrouops(1);
+    }
+
+    private void addGrouops(final int attempt) {
         // The names are read through the application-wide context, and their array order sets both
         // the order in which rooms are queued and each picture index.
         final String[] groupNames = MyApplication.applicationContext.getResources().getStringArray(R.array.room_name_default);
-        for (int i = 0; i < groupNames.length; i++) {
-            // Picture index is the position in the array, e.g. the third name gets pic 2.
-            // Rooms are added to the home fragment before the request, as each room's notice
-            // looks its picture up there.
-            MyApplication.mHomeFragment.addGroups.add(new GroupBean().setPic(i).setGroupName(groupNames[i]));
+        // The rooms are queued on the home fragment only once per setup, so a retried request
+        // does not leave a second copy of each entry there.
+        if (!defaultRoomsQueued) {
+            for (int i = 0; i < groupNames.length; i++) {
+                // Picture index is the position in the array, e.g. the third name gets pic 2.
+                // Rooms are added to the home fragment before the request, as each room's notice
+                // looks its picture up there.
+                MyApplication.mHomeFragment.addGroups.add(new GroupBean().setPic(i).setGroupName(groupNames[i]));
+            }
+            defaultRoomsQueued = true;
         }
         // All names go in one request, in the same order as the entries queued on the home
-        // fragment above.
+        // fragment above. A failed request is tried again from the lookup, so rooms it may have
+        // stored are seen and not sent twice.
         TalvaTorSdk.getDeviceInstance().addGroups(groupNames, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... value) {
@@ -238,7 +328,15 @@
             @Override
             public void onError(String code, String message) {
                 Log.e(TAG, "onError: " + code + "..." + message);
-
+                boolean retrying = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGrouops(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    gdManualAddGatewayViewIF.onFailure(code, "com.talvator.add_groups_failure");
+                }
             }
         });
     }
